Credential usage records can be sent to a stored procedure as an array parameter, but the class offers no way to get such records back. A caller whose procedure returns them has to unpack the database objects itself and repeat the attribute order. We want records to be fetchable from an output parameter of a callable statement. A null array or element should come back as null, a binary credential GUID as upper-case hex text, and the credential name as null, since it is never stored. An object with an unexpected number of attributes should raise an SQLException. Sending must stay as it is.

The class describes itself as credential usage information that is bindable as a database object type, and that is the whole of its database side. A record can become a STRUCT, and an array of records can be bound to a callable statement. Nothing turns a database object into a record again, so the exchange only works in one direction.

The cause is that the knowledge of the layout sits in one place only, and in a form nobody else can use. The conversion to a STRUCT fills an array of size 4 with literal positions: 0 for the target name, 1 for the target type, 2 for the usage and 3 for the credential GUID. The two type names are private constants. A caller outside this package that wants to read GC_JOB_CRED_ARRAY from an output parameter has to spell out both the name and the four positions again, and its copy can drift from this one unnoticed.

I want the reading side to live here, next to the sending side. It needs two public steps, because JDBC needs two: the output parameter is registered with its type before execution, and the value is fetched afterwards. So I add registerOutArray and readArray, both static like bindArray and both taking the statement and the position. Neither needs the connection, since the statement already supplies everything they use.

Before writing the reader I give the four positions names and a count, and have the existing STRUCT conversion use them. If the reader had its own literals 0 to 3, the two directions could disagree after a change to one of them. With shared constants, a record written with the usage at position 2 is also read with the usage from position 2. The values are the same as today's literals, so the array handed to JDBCUtil.getStruct does not change.

One alternative is to implement java.sql.SQLData and let the driver map objects through a type map. That would alter how the class is bound as well, and it requires the map to be set on the connection or passed with each read. It would also touch TemplateCACredUsageRecord, which extends this class and overrides toSTRUCT. Plain java.sql.Array and java.sql.Struct are enough for reading and leave the binding route alone.

Take a record with target name "db01", target type "oracle_database", usage "monitor" and GUID "0AFF". Under the present code the attribute array is those four strings in that order, and with the constants it is exactly the same. If a procedure hands back an object with these four attributes, today the caller receives only a raw array to take apart. With readArray it gets a JobCredUsageRecord whose getters return the four values, and whose credential name is null.

That null is deliberate. The credential name is not part of the database type, so there is nothing to read it from. I do not want to invent an empty string or look the name up by GUID inside a value class, so the getter's description says that a record read from the database has none. A caller that needs the name has to set it on the record.

The GUID needs more care than the other three attributes. It is held as a String here, but the database type may well declare it as RAW, which has to be checked against the type definition. For a RAW attribute the driver returns a byte array, and a plain cast to String would fail with a ClassCastException. I therefore accept both forms: text passes through unchanged, and bytes are written as two upper-case hex digits each, which is also how the database itself renders RAW as hex.

For example, the two bytes 0x0A and 0xFF become "0AFF". The second byte is negative in Java, so the shift by four carries the sign along; masking with 0x0F after the shift keeps the index within the sixteen digits. The leading zero of the first byte is kept, which Integer.toHexString would drop. If a GUID is bound in lower case and stored as RAW, it comes back in upper case, so a caller comparing the two forms should ignore case. A null GUID falls through to the cast and stays null.

Nulls around the records are simple to settle. If the output parameter is a database null, readArray returns null instead of an empty array, because the two mean different things to a procedure. An empty collection gives an array of length zero. A null element inside the collection stays null at its index, so positions still match what the procedure produced. I also state in the bindArray description how it treats null rows, so that the two directions can be compared in one place.

The reader also compares the number of attributes with the expected count. If the database type gains or loses an attribute, the positions can no longer be trusted, and a wrong but plausible record is worse than a failure. An object with five attributes therefore raises an SQLException that names GC_JOB_CRED_RECORD and the count 5. SQLException is what the surrounding methods already declare, so callers need no new kind of handling.

Inheritance deserves a thought because the new methods are static. They can be called through TemplateCACredUsageRecord as well, but they always use this class's type names and always build JobCredUsageRecord objects. That subclass has its own bindArray, so its database layout is probably different, and reading its type would need its own counterpart. I keep the conversion helpers private so that they cannot collide with anything declared there.

Existing callers should notice nothing. They use the constructors, the setters and arrays of records, and none of those signatures change. The new imports are all from java.sql; Struct sits beside the already imported STRUCT without conflict, since Java names are case sensitive. I write the loop and the string building in the plain style of the class and use no newer language features.

Tests can cover most of this with a stubbed statement, array and struct. They should pin the attribute order on reading, a null credential name, the text and byte forms of the GUID including a byte above 0x7F, a null array, an empty one, a null element between two records, and the exception for a wrong attribute count. A round trip through a real procedure with an input and an output parameter is still worth having, because only that confirms how the database type declares its GUID.

@@ -1,15 +1,19 @@
 package oracle.sysman.eml.metrics.template;
 
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Struct;
+import java.sql.Types;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.STRUCT;
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * Credential usage information of a target, bindable as a database
- * object type
+ * Credential usage information of a target, exchanged with the database as
+ * an object type: bindArray sends records, registerOutArray and readArray
+ * fetch them
  */
 public class JobCredUsageRecord implements Cloneable{
 	private String m_targetName = null;
@@ -22,6 +26,17 @@
 	// database stored type name
 	private final static String TYPE_NAME = "GC_JOB_CRED_RECORD";
 	private final static String ARRAY_TYPE_NAME = "GC_JOB_CRED_ARRAY";
+
+	// attribute positions in the database type, in declared order; the
+	// credential name is not part of that type
+	private final static int ATTR_TARGET_NAME = 0;
+	private final static int ATTR_TARGET_TYPE = 1;
+	private final static int ATTR_USAGE = 2;
+	private final static int ATTR_CREDENTIAL_GUID = 3;
+	private final static int ATTR_COUNT = 4;
+
+	private final static String HEX_DIGITS = "0123456789ABCDEF";
+
 	/*
 	 * Constructor
 	 */
@@ -79,6 +94,10 @@
 		m_usage = usage;
 	}
 	
+	/**
+	 * Credential GUID as text; upper-case hex if it was read from a binary
+	 * database attribute
+	 */
 	public String getCredentialGuid()
 	{
 		return m_credentialGuid;
@@ -89,6 +108,10 @@
 		m_credentialGuid = credentialGuid;
 	}
 	
+	/**
+	 * Credential name; null for a record read from the database until it is set,
+	 * because the database type does not hold it
+	 */
 	public String getCredentialName()
 	{
 		return m_credentialName;
@@ -116,6 +139,26 @@
 		return ARRAY_TYPE_NAME;
 	}
 
+
+	/*
+	 * Text form of a GUID attribute, which the driver returns as bytes
+	 * if the database declares it binary
+	 */
+	private static String guidToString(Object guid)
+	{
+		if ( guid instanceof byte[] )
+		{
+			byte[] bytes = (byte[])guid;
+			StringBuffer hex = new StringBuffer(bytes.length * 2);
+			for ( int i=0; i<bytes.length; i++ )
+			{
+				hex.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+				hex.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+			}
+			return hex.toString();
+		}
+		return (String)guid;
+	}
 
 	/**
 	 * STRUCT instance for this record; the credential name is not included
@@ -124,23 +167,43 @@
 	{
 		// Four attributes in the declared order of the database type. The credential name is left
 		// out, so it never reaches the database.
-		final int size = 4;
-		Object[] obj_attrs = new Object[size];
+		Object[] obj_attrs = new Object[ATTR_COUNT];
 
 		// target info
-		obj_attrs[0] = m_targetName;
-		obj_attrs[1] = m_targetType;
+		obj_attrs[ATTR_TARGET_NAME] = m_targetName;
+		obj_attrs[ATTR_TARGET_TYPE] = m_targetType;
 
 		// credential info
-		obj_attrs[2] = m_usage;
-		obj_attrs[3] = m_credentialGuid;
+		obj_attrs[ATTR_USAGE] = m_usage;
+		obj_attrs[ATTR_CREDENTIAL_GUID] = m_credentialGuid;
 		
 		// Structure for this multi-column record
 		return JDBCUtil.getStruct(conn, getType(), obj_attrs);
 	}
 
-	/**
-	 * bind the records as an array parameter of the statement
+	/*
+	 * Record for an object read from the database, without credential name
+	 */
+	private static JobCredUsageRecord fromStruct(Struct struct) throws SQLException
+	{
+		Object[] obj_attrs = struct.getAttributes();
+		// With another attribute count the positions can not be trusted.
+		if ( obj_attrs.length != ATTR_COUNT )
+		{
+			throw new SQLException("Unexpected number of attributes in " +
+			                       getType() + ": " + obj_attrs.length);
+		}
+
+		return new JobCredUsageRecord((String)obj_attrs[ATTR_TARGET_NAME],
+		                              (String)obj_attrs[ATTR_TARGET_TYPE],
+		                              (String)obj_attrs[ATTR_USAGE],
+		                              guidToString(obj_attrs[ATTR_CREDENTIAL_GUID]),
+		                              null);
+	}
+
+	/**
+	 * bind the records as an array parameter of the statement; null rows
+	 * bind a null array, a null element is not allowed
 	 * @throws SQLException
 	 */
 	public static void bindArray(Connection conn, OracleCallableStatement stmt, int pos, JobCredUsageRecord[] rows) throws SQLException
@@ -158,6 +221,42 @@
 			}
 		}
 		JDBCUtil.setArray(conn, stmt, pos, getArrayType(), arr);
+	}
+
+	/**
+	 * register an output parameter of the statement that returns an array of
+	 * records; call it before the statement is executed
+	 * @throws SQLException
+	 */
+	public static void registerOutArray(OracleCallableStatement stmt, int pos) throws SQLException
+	{
+		stmt.registerOutParameter(pos, Types.ARRAY, getArrayType());
+	}
+
+	/**
+	 * read the records from an output parameter of the executed statement
+	 * @return the records in database order, null for a null array; a null
+	 *         element stays null
+	 * @throws SQLException
+	 */
+	public static JobCredUsageRecord[] readArray(OracleCallableStatement stmt, int pos) throws SQLException
+	{
+		Array array = stmt.getArray(pos);
+		if ( array == null )
+		{
+			return null;
+		}
+
+		Object[] elements = (Object[])array.getArray();
+		JobCredUsageRecord[] rows = new JobCredUsageRecord[elements.length];
+		for ( int i=0; i<elements.length; i++ )
+		{
+			if ( elements[i] != null )
+			{
+				rows[i] = fromStruct((Struct)elements[i]);
+			}
+		}
+		return rows;
 	}
 
 	public Object clone()
